On the layout_zlxsqylaim screen, each of the fourteen tappable views hides itself when tapped, but nothing ever shows it again. After fourteen taps the screen is a set of blank gaps, and the only way back is to leave the activity and reopen it. What we want instead: when the tap that hides the last visible one lands, all the hidden views come back. Single taps should still just hide the tapped view and keep its space, so nothing in the layout shifts. The fourteen near-identical listener blocks should also become one piece of behaviour, so this rule lives in one place.

Today onCreate inflates layout_zlxsqylaim and then repeats one seven-line pattern fourteen times. It looks up a view by id into a local such as v_tksoxqsnma and gives it an anonymous OnClickListener. That listener sets the same local to View.INVISIBLE. The in-code comment is candid about the result: INVISIBLE is used instead of GONE so the space is kept, and no code in the class makes the view visible again. An INVISIBLE view also receives no further clicks, so the user cannot undo a tap. Once all fourteen are tapped, the screen has fourteen empty slots for the rest of the activity's life.

That is a dead end in the user interface, not a cosmetic detail, and it follows from the code as written. Each listener knows only its own view. None of them can see whether the others are still showing, so "restore when everything is gone" cannot be expressed without repeating the check fourteen times.

So I first need one place that knows about all fourteen views. I give the class a static array of the fourteen ids, in the same order as the current blocks. I also add an instance array holding the views looked up in onCreate. onCreate then loops over the ids. For each one it calls findViewById, attaches a listener that forwards to a single private method, and stores the view. The inflate still happens first, and the comment about findViewById returning null before setContentView stays exactly where it is. The loop runs at the same point as the old blocks: after setContentView and before forwardStep8.

The private method does the real work. It sets the tapped view to INVISIBLE, exactly as today, so a single tap looks the same as before. It then scans the stored views. If any of them is still VISIBLE, it returns and nothing else happens. If none is, it runs a second pass that sets every INVISIBLE view back to VISIBLE.

I restore only views whose state is INVISIBLE, not blindly all fourteen. The layout file might declare one of these ids as GONE. If it does, that view was never tappable and never took space. Turning it VISIBLE on reset would change the layout in a way the user never caused. The first scan compares against VISIBLE, so a GONE view does not hold the reset back either.

I considered keeping the fourteen named locals and adding a shared counter that each listener decrements. That still needs fourteen copies of the decrement-and-check logic. A counter can also drift from the real visibility state: a double-dispatched click would hit an already-hidden view, and an activity recreation would reset the views but maybe not the counter. Reading getVisibility on each tap costs at most twenty-eight field reads and always reflects what is on screen.

I also looked at switching to GONE so the remaining views close ranks. That changes how the layout reflows on every single tap, which the existing comment deliberately avoids. The task is only about getting the views back, so INVISIBLE stays.

The listener must hide the view it was attached to, as the old code did through the captured local. In the loop I capture a final local per iteration and pass that to the helper, not the View argument of onClick. Both are the same object here, but capturing the local keeps the old semantics exactly. It also makes the pairing of listener and view obvious to the next reader.

Example one: the user taps tksoxqsnma once. Under the present lines v_tksoxqsnma becomes INVISIBLE and thirteen views stay visible. Under the new lines the helper sets it INVISIBLE, finds tvpskwktpp still VISIBLE on the first scan, and returns. The screen is identical.

Example two: the user taps all fourteen in any order. Under the present lines, the fourteenth tap leaves fourteen INVISIBLE views and a blank screen, and that stays until the activity is recreated. Under the new lines, the fourteenth tap sets the last view INVISIBLE. The first scan then finds no VISIBLE entry in tappableViews, and the second pass makes all fourteen VISIBLE again. Tapping can start over.

Edge cases. The ids array is static and built from R.id values. In an application module those are constants. Even if they were not, the array is filled when the class initialises, which happens before onCreate runs, so every entry is set. tappableViews is filled completely inside the loop before any click can arrive, because clicks are only delivered after onCreate returns. The helper therefore never sees a null slot. On configuration change the activity is recreated, the layout is inflated fresh, and the array is rebuilt. That matches today's behaviour of starting with everything visible.

The rest of onCreate does not move. The forwardStep8 chain, the Bag03 field writes and the toast stay after the loop, in the same order. The forwardStep methods and showTextView are untouched. No public name changes, and nothing outside this activity refers to the removed locals. The class header comment currently says the class declares no fields and that view references live in captured locals. Both become false, so I rewrite that part of the header to describe the id table, the stored views and the reset on the last tap.

A test should pin down three things. One tap hides exactly one view and leaves the other thirteen VISIBLE. Tapping thirteen distinct views leaves the fourteenth VISIBLE and the thirteen INVISIBLE. The fourteenth distinct tap leaves all fourteen VISIBLE again. A Robolectric-style test can drive performClick on each id and read getVisibility. It would also be worth checking that a second round of fourteen taps resets again, which shows the reset is not one-shot.

@@ -1,10 +1,11 @@
 /*
- * Sets up the layout_zlxsqylaim screen, where each of fourteen views hides itself when tapped. It
+ * Sets up the layout_zlxsqylaim screen, where each of fourteen views hides itself when tapped and
+ * the tap that hides the last visible one brings all of them back. It
  * then runs a chain of eighteen forwardStep methods ending in showTextView, fills a Bag03 holder
  * with fixed strings and shows a short toast. Each step is a one-line forward to another, and the
  * numbers are shuffled: the path is 8, 6, 4, 14, 5, 9, 11, 2, 15, 18, 7, 3, 10, 13, 1, 12, 17, 16,
- * then showTextView. The class declares no fields, and view references live in locals that their
- * listeners capture.
+ * then showTextView. The tappable ids sit in one static table, and the views found for them are
+ * kept in a field so that the shared tap handler can check and restore all of them together.
  */
 package com.echo.whisperr.dugtkiavbw;
 
@@ -19,6 +20,20 @@
 import com.echo.whisperr.R;
 
 public class ZzlxsqylaimActivity extends Activity {
+    /**
+     * Ids of the tappable views in layout_zlxsqylaim, in layout order.
+     */
+    private static final int[] TAPPABLE_IDS = {
+        R.id.tksoxqsnma, R.id.tvpskwktpp, R.id.fzkcvrtapa, R.id.nmzrrjngmb, R.id.zbxglahoqh,
+        R.id.ssvtmmngpb, R.id.nbpmkyzxwv, R.id.lflmfzlhsk, R.id.pjjnljyikq, R.id.lftqedtccn,
+        R.id.mhkqeawfzt, R.id.idcvwecvyb, R.id.yavafejreg, R.id.nrlkbulvrd
+    };
+
+    /**
+     * Views found for TAPPABLE_IDS, filled in onCreate before any tap can arrive.
+     */
+    private View[] tappableViews;
+
     /**
      * Fifteenth on the path: it is reached from forwardStep13 and goes to forwardStep12.
      */
@@ -91,108 +106,19 @@
         // Inflate before the lookups; otherwise findViewById returns null and setOnClickListener
         // throws.
         this.setContentView(R.layout.layout_zlxsqylaim);
-        // Fourteen blocks follow, one for each id in layout_zlxsqylaim, and each hides its own
-        // view when tapped.
-        View v_tksoxqsnma = this.findViewById(R.id.tksoxqsnma);
-        v_tksoxqsnma.setOnClickListener(new View.OnClickListener() {
-            @Override  // android.view.View$OnClickListener
-            public void onClick(View v) {
-                // INVISIBLE rather than GONE, so the layout keeps the tapped view's space. No code
-                // in this class makes it visible again.
-                v_tksoxqsnma.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v_tvpskwktpp = this.findViewById(R.id.tvpskwktpp);
-        v_tvpskwktpp.setOnClickListener(new View.OnClickListener() {
-            @Override  // android.view.View$OnClickListener
-            public void onClick(View v) {
-                v_tvpskwktpp.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v_fzkcvrtapa = this.findViewById(R.id.fzkcvrtapa);
-        v_fzkcvrtapa.setOnClickListener(new View.OnClickListener() {
-            @Override  // android.view.View$OnClickListener
-            public void onClick(View v) {
-                v_fzkcvrtapa.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v_nmzrrjngmb = this.findViewById(R.id.nmzrrjngmb);
-        v_nmzrrjngmb.setOnClickListener(new View.OnClickListener() {
-            @Override  // android.view.View$OnClickListener
-            public void onClick(View v) {
-                v_nmzrrjngmb.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v_zbxglahoqh = this.findViewById(R.id.zbxglahoqh);
-        v_zbxglahoqh.setOnClickListener(new View.OnClickListener() {
-            @Override  // android.view.View$OnClickListener
-            public void onClick(View v) {
-                v_zbxglahoqh.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v_ssvtmmngpb = this.findViewById(R.id.ssvtmmngpb);
-        v_ssvtmmngpb.setOnClickListener(new View.OnClickListener() {
-            @Override  // android.view.View$OnClickListener
-            public void onClick(View v) {
-                v_ssvtmmngpb.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v_nbpmkyzxwv = this.findViewById(R.id.nbpmkyzxwv);
-        v_nbpmkyzxwv.setOnClickListener(new View.OnClickListener() {
-            @Override  // android.view.View$OnClickListener
-            public void onClick(View v) {
-                v_nbpmkyzxwv.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v_lflmfzlhsk = this.findViewById(R.id.lflmfzlhsk);
-        v_lflmfzlhsk.setOnClickListener(new View.OnClickListener() {
-            @Override  // android.view.View$OnClickListener
-            public void onClick(View v) {
-                v_lflmfzlhsk.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v_pjjnljyikq = this.findViewById(R.id.pjjnljyikq);
-        v_pjjnljyikq.setOnClickListener(new View.OnClickListener() {
-            @Override  // android.view.View$OnClickListener
-            public void onClick(View v) {
-                v_pjjnljyikq.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v_lftqedtccn = this.findViewById(R.id.lftqedtccn);
-        v_lftqedtccn.setOnClickListener(new View.OnClickListener() {
-            @Override  // android.view.View$OnClickListener
-            public void onClick(View v) {
-                v_lftqedtccn.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v_mhkqeawfzt = this.findViewById(R.id.mhkqeawfzt);
-        v_mhkqeawfzt.setOnClickListener(new View.OnClickListener() {
-            @Override  // android.view.View$OnClickListener
-            public void onClick(View v) {
-                v_mhkqeawfzt.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v_idcvwecvyb = this.findViewById(R.id.idcvwecvyb);
-        v_idcvwecvyb.setOnClickListener(new View.OnClickListener() {
-            @Override  // android.view.View$OnClickListener
-            public void onClick(View v) {
-                v_idcvwecvyb.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v_yavafejreg = this.findViewById(R.id.yavafejreg);
-        v_yavafejreg.setOnClickListener(new View.OnClickListener() {
-            @Override  // android.view.View$OnClickListener
-            public void onClick(View v) {
-                v_yavafejreg.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v_nrlkbulvrd = this.findViewById(R.id.nrlkbulvrd);
-        v_nrlkbulvrd.setOnClickListener(new View.OnClickListener() {
-            @Override  // android.view.View$OnClickListener
-            public void onClick(View v) {
-                v_nrlkbulvrd.setVisibility(View.INVISIBLE);
-            }
-        });
+        // One pass per id in layout_zlxsqylaim: each view hides itself when tapped, and the tap
+        // that hides the last visible one brings all of them back.
+        this.tappableViews = new View[TAPPABLE_IDS.length];
+        for (int i = 0; i < TAPPABLE_IDS.length; i++) {
+            final View view = this.findViewById(TAPPABLE_IDS[i]);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override  // android.view.View$OnClickListener
+                public void onClick(View v) {
+                    ZzlxsqylaimActivity.this.hideTappedView(view);
+                }
+            });
+            this.tappableViews[i] = view;
+        }
         // Runs the chain. It has no cycle, so it reaches showTextView after eighteen forwarding
         // calls. A step changed to call one already on the path would recurse without end and
         // overflow the stack.
@@ -214,6 +140,25 @@
         b03.text12 = "q0wRbPQVeSNkyOrULGICmnlwGuLrtPdzihNHD6OuiMfKnUCbamJ9vv9fi5QpnP";
         // Shows a short toast with the ooohfiimvc string resource as the last step of onCreate.
         Toast.makeText(this, this.getString(R.string.ooohfiimvc), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hides the tapped view. INVISIBLE rather than GONE, so the layout keeps its space. When no
+     * tappable view is left VISIBLE, every one that was hidden this way is shown again, so the
+     * screen never stays empty.
+     */
+    private void hideTappedView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        for (View other : this.tappableViews) {
+            if (other.getVisibility() == View.VISIBLE) {
+                return;
+            }
+        }
+        for (View other : this.tappableViews) {
+            if (other.getVisibility() == View.INVISIBLE) {
+                other.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     public void forwardStep14() {
